When joining fails, the user gets the same fixed text almost every time. Only a 409 carries the server's own explanation. A phone with no network, a server error and a reply that timed out all read as a plain "회원가입 실패하였습니다".

In the timeout case that text can be wrong, because the member may already have been created.

Failure messages should tell the user what to do next: check the network, try again later, or check whether the account already exists before retrying. The 409 text, and the general text for the remaining failures, should stay as they are.

There are two failure paths in the callback. In `onResponse`, an unsuccessful response with code 409 passes on the server's `msg` field, and every other code passes the literal "회원가입 실패하였습니다". In `onFailure`, the `Throwable` is ignored completely and the same literal goes to the listener. The code therefore holds the information that separates one failure from another, in `response.code()` and in `t`, and drops it just before calling `onJoinFailure`.

This matters more for a join than for a read, because the request creates something. A read timeout says that the reply did not arrive, not that the server did nothing. If the member was created and the user is told that joining failed, the natural next step is to submit again. That second attempt probably comes back as a 409, which is confusing straight after a failure message. So the useful split is not by exception name but by what is known about the outcome: never reached the server, answered with an error, or unknown.

For exceptions, `UnknownHostException` and `ConnectException` mean that no connection was made for that attempt, so advice to check the network and try again is right. Both are subclasses of `IOException`, so they have to be tested before it. Every other `IOException` goes to the unconfirmed message. That group includes some errors that occur before anything is sent, such as a failed TLS handshake or a connect timeout, which arrives as `SocketTimeoutException`. Asking the user to check first is harmless there, while promising that nothing was registered would be risky in the opposite case. Anything that is not an `IOException` keeps the general text.

For status codes, most of the 5xx range gets a message about a server error and trying later. I treat 502 and 504 separately, because a gateway sends them when it has no usable answer from the server behind it, and that server may still have finished the registration. They share the unconfirmed message with the lost reply. Codes outside 5xx, such as 400, keep the current text, since the status alone does not tell me what the user could correct.

The 409 branch suggests another way: read `msg` from `errorBody()` for every status. I decide against it. Only the 409 branch relies on that field today, and a 500 or 504 body may well be an HTML page instead of JSON. How `Common.getJsonPrimitiveString` handles such input would have to be checked first, and a parsing error inside the callback would be worse than a vague message. A new listener method or an error type would also carry the distinction, but it would force a change on the contract and its implementers, when `onJoinFailure` already takes the text.

Two inputs show the difference. With a `SocketTimeoutException`, `onFailure` now gives "회원가입 실패하였습니다"; afterwards it gives "가입 결과를 확인하지 못했습니다. 다시 시도하기 전에 가입 여부를 확인해 주세요". With a 503 response, the present `else` branch gives the same general text; afterwards the listener gets "서버 오류가 발생했습니다. 잠시 후 다시 시도해 주세요". A 400 gives the general text both before and after.

`JoinPresenter` calls `setJoin` with itself as the listener, and neither that call nor the callback signatures change. Only the string it receives differs. It probably just displays that string, but I still have to check that nothing compares it with the old literal. The comment above the 409 handling says that other statuses get a fixed message, which stops being true, so it has to be reworded as well.

Tests should drive the callback with a recording listener and expect exactly one `onJoinFailure` per case. The cases worth pinning are `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `RuntimeException`, then codes 400, 500, 502, 503 and 504. A 409 with a `msg` belongs there too, to prove that the server's explanation still wins. The order of the checks is the easiest thing to break later, so the two connection exceptions and the two gateway codes deserve their own assertions.

@@ -16,6 +16,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class JoinModel: JoinContract.Model {
     override fun setJoin(id: String, pw: String,
@@ -44,15 +48,15 @@
                     }else{
                         if (response.code() == 409){
                             // On 409 the server's explanation is in errorBody(), not body(), and
-                            // its "msg" field becomes the message shown to the user; other
-                            // statuses get a fixed message.
+                            // its "msg" field becomes the message shown to the user; for other
+                            // statuses the message is chosen from the status code alone.
                             val result = response.errorBody()?.string()
                             Dlog.d("가입 실패 = $result")
                             val msg = Common.getJsonPrimitiveString(result, "msg")
                             onFinishedListener.onJoinFailure(msg)
                         }
                         else {
-                            onFinishedListener.onJoinFailure("회원가입 실패하였습니다")
+                            onFinishedListener.onJoinFailure(statusFailureMessage(response.code()))
                         }
                     }
                 }
@@ -61,8 +65,36 @@
                     call: Call<ResponseBody>,
                     t: Throwable
                 ) {
-                    onFinishedListener.onJoinFailure("회원가입 실패하였습니다")
+                    // No reply arrived, which does not prove that the member was not created.
+                    onFinishedListener.onJoinFailure(transportFailureMessage(t))
                 }
             })
     }
+
+    // 502 and 504 come from a gateway that got no usable answer, so the server behind it may still
+    // have created the member. They are matched before the rest of the 5xx range.
+    private fun statusFailureMessage(code: Int): String {
+        return when (code) {
+            502, 504 -> MSG_UNCONFIRMED
+            in 500..599 -> MSG_SERVER_ERROR
+            else -> MSG_FAILED
+        }
+    }
+
+    // Without a connection the user can simply retry. Any other I/O error may come after the
+    // server has handled the request, so the user is asked to check first.
+    private fun transportFailureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> MSG_NOT_CONNECTED
+            is IOException -> MSG_UNCONFIRMED
+            else -> MSG_FAILED
+        }
+    }
+
+    private companion object {
+        const val MSG_FAILED = "회원가입 실패하였습니다"
+        const val MSG_NOT_CONNECTED = "네트워크에 연결할 수 없습니다. 연결 상태를 확인한 후 다시 시도해 주세요"
+        const val MSG_SERVER_ERROR = "서버 오류가 발생했습니다. 잠시 후 다시 시도해 주세요"
+        const val MSG_UNCONFIRMED = "가입 결과를 확인하지 못했습니다. 다시 시도하기 전에 가입 여부를 확인해 주세요"
+    }
 }
